Releasing a dehydrated cube in a cramped spot, such as under a low ceiling or against a wall, puts the mob straight into the blocks at the cube's position, where it can suffocate. Restoring should place the mob only where it fits: use a free point at or a few blocks above the cube, and otherwise keep the mob stored so the cube is not wasted.

Right now `restore` builds the mob from the stored data and calls `snapTo(x, y, z, ...)` with whatever point the caller passes. It then clears velocity and hands the mob to `addFreshEntity`. Nothing checks whether the mob's bounding box fits there. The only caller I know of passes the cube item entity's position plus 0.15 on y. A cube lying in a one-block tunnel, or pushed against a wall, therefore releases a tall or wide mob partly inside solid blocks. `addFreshEntity` accepts it anyway and the mob takes suffocation damage. The cube is probably consumed once `restore` returns true, so the player loses the mob.

I want `restore` to look for room before it adds the mob. I'll put the search in a small private helper next to `restore`. For each lift from 0 up to a fixed limit (`MAX_LIFT_STEPS`, 3), it snaps the mob to `y + lift` and asks `level.noCollision(mob)`. As far as I know that check tests the mob's current bounding box against block collisions, hard-collision entities and the world border. The helper returns true at the first free point. If every try is blocked, `restore` returns false before `addFreshEntity`, like its other failure paths, and the cube stays intact. I prefer whole-block lifts with a small cap over a search in every direction. Sideways moves could push a mob through a wall into a neighbouring room. Going up matches how cubes usually get stuck, on floors under things. The cap keeps a mob from popping out far above the player.

The helper does the snapping itself, so the existing `snapTo` call goes away. Rotation is still taken from `mob.getYRot()` and `mob.getXRot()` after `load`, so the saved facing survives just as before. Velocity is still cleared after placement. I'll rewrite the comment above this block so it no longer says the mob always lands on the target point, and so it states the new false return. Callers see one difference: `restore` can now return false for a valid cube when there is no room. That is the behaviour the task asks for, and the caller already handles false.

Two examples. A cow cube lying in the open at y 64.0 is released at 64.15. Today the cow is added at 64.15. With the change, lift 0 is free, so the result is exactly the same. Now take the same cube in a tunnel whose ceiling block starts at y 65. The cow's box spans 64.15 to about 65.55, so today it is added inside the ceiling. With the change, lift 0 collides. Lifts 1 to 3 put the box at 65.15 and above, which is probably inside solid rock too. `restore` then returns false and the cube remains. If instead only a thin obstacle sits at the start point, lift 1 succeeds and the cow appears one block higher.

A test should pin down three things. An open position restores at the given y unchanged. A position blocked only at the start restores exactly one block up. A fully enclosed position returns false and adds no entity to the level. The UUID refresh and the non-mob rejection happen before the search and are not affected.

@@ -78,11 +78,30 @@
             // Each restore gets a fresh UUID, so restoring copies of one cube never yields
             // entities that share the saved UUID.
             mob.setUUID(UUID.randomUUID());
-            // Moves the mob to the target point while keeping the rotation loaded from the data;
-            // velocity is then cleared so saved motion does not carry over.
-            mob.snapTo(x, y, z, mob.getYRot(), mob.getXRot());
+            // Moves the mob to the first free point at or a few blocks above the target while
+            // keeping the rotation loaded from the data; velocity is then cleared so saved motion
+            // does not carry over. When no point has room the mob is not added and the call
+            // returns false, so the cube keeps its mob instead of releasing it inside blocks.
+            if (!placeAtFreeSpot(mob, level, x, y, z)) {
+                return false;
+            }
             mob.setDeltaMovement(Vec3.ZERO);
             return level.addFreshEntity(mob);
+        }
+        return false;
+    }
+
+    // How many whole blocks above the target point restore may lift a mob to find room.
+    private static final int MAX_LIFT_STEPS = 3;
+
+    private static boolean placeAtFreeSpot(Mob mob, ServerLevel level, double x, double y, double z) {
+        // Tries the target point first, then each whole block above it, so a mob released under
+        // a low ceiling or against a wall is not added where it would suffocate.
+        for (int lift = 0; lift <= MAX_LIFT_STEPS; lift++) {
+            mob.snapTo(x, y + lift, z, mob.getYRot(), mob.getXRot());
+            if (level.noCollision(mob)) {
+                return true;
+            }
         }
         return false;
     }
